The truck size text on an order ends in a stray separator. Without a height it reads like "4.5mx2.3mx" or "4.5m*2.3m*", as if a number were missing, and the "x" style keeps a trailing "x" even when a height is present. Passengers should see a size that ends at its last measurement, in both styles. Complete sizes in the "*" style should read as they do today.

Both size texts put a separator after the width unconditionally and then append whatever the height helper returns. backTruckSizeShow writes "mx" after the width, and backTruckHeight returns an empty string for a height of 0, so nothing follows that "x". The same happens in TruckSizeShow with "m*". A height of 0 is probably how an order says that no height was recorded, so this is ordinary input. The separator belongs to the height, not to the width, and should only appear when there is a height to separate.

The "x" style has a second form of the same fault. backTruckHeight ends its own value in "mx", so even a complete size finishes with a dangling "x". With name "T", length 450, width 230 and height 250, backTruckSizeShow gives "T 4.5mx2.3mx2.5mx" now and will give "T 4.5mx2.3mx2.5m". With height 0 it gives "T 4.5mx2.3mx" now and will give "T 4.5mx2.3m". The cancelled order screen puts this string straight into a text view, so the stray letter is shown to the user.

The tempting fix is to drop the "x" inside backTruckHeight. That method is public, though, and other code may join its result to further text, so I leave its return value alone and let backTruckSizeShow format the height itself. Trimming the last character of the finished string would also work, but it hides the rule and would have to know about both separators. Instead a small private helper builds the name, length and width with a given separator and stops at the "m" after the width, and each public method adds its separator together with the height.

TruckSizeShow can keep using TruckHeight, because its only problem is the zero case. For the same truck with height 0 it goes from "T 4.5m*2.3m*" to "T 4.5m*2.3m". With height 250 it still gives "T 4.5m*2.3m*2.5m" followed by two spaces. I keep those spaces because they probably hold a gap before neighbouring text, and I do not add them when the height is 0, since that case has none today. The height test stays a comparison with 0, and a missing truck still throws as before; this work is about the text, not about orders without a truck. The comments that describe the endings need to be brought into line, including the one on backTruckHeight, which ties its empty result to how the size text ends.

Tests should pin four exact strings: each style with height 0 and with height 250, using length 450 and width 230. The trailing spaces in the complete "*" case deserve an exact comparison, because a trimmed one would miss their loss. One further assertion that backTruckHeight still returns "2.5mx" for 250 guards any code that calls it directly.

@@ -67,15 +67,22 @@
 
     public int population;
 
+    /**
+     * Name "T", length 450, width 230, height 0 gives "T 4.5mx2.3m"; height 250 gives
+     * "T 4.5mx2.3mx2.5m". This throws if truck is null.
+     */
     public String backTruckSizeShow() {
-        // Float division keeps the fraction: length 450 and width 230 give "4.5mx2.3mx". Throws if
-        // truck is null.
-        return truck.name + " " + (float) truck.length / 100 + "mx" + (float) truck.width / 100 + "mx" + backTruckHeight();
-    }
-
-    /**
-     * A height of 0 gives an empty string, so the size text ends right after the width; height 250
-     * gives "2.5mx".
+        String size = truckBaseSize("x");
+        if (truck.height == 0) {
+            return size;
+        }
+        // backTruckHeight ends with a separator, so the last size is formatted here instead.
+        return size + "x" + (float) truck.height / 100 + "m";
+    }
+
+    /**
+     * A height of 0 gives an empty string; height 250 gives "2.5mx", with the separator kept on
+     * the end for callers that append more text.
      */
     public String backTruckHeight() {
         return truck.height != 0 ? ((float) truck.height / 100) + "mx" : "";
@@ -90,11 +97,21 @@
     }
 
     /**
-     * Name "T", length 450, width 230, height 0 gives "T 4.5m*2.3m*". This throws if truck is
+     * Name "T", length 450, width 230, height 0 gives "T 4.5m*2.3m"; height 250 gives
+     * "T 4.5m*2.3m*2.5m  ", where the two spaces come from TruckHeight. This throws if truck is
      * null.
      */
     public String TruckSizeShow() {
-        return truck.name + " " + (float) truck.length / 100 + "m*" + (float) truck.width / 100 + "m*" + TruckHeight();
+        String size = truckBaseSize("*");
+        return truck.height != 0 ? size + "*" + TruckHeight() : size;
+    }
+
+    /**
+     * Name, length and width with the separator only between the two sizes. Float division keeps
+     * the fraction, so 450 prints as "4.5m".
+     */
+    private String truckBaseSize(String separator) {
+        return truck.name + " " + (float) truck.length / 100 + "m" + separator + (float) truck.width / 100 + "m";
     }
 
 
